In the series course list, pulling to refresh closes whatever series the user had open. They have to find it again and tap it before they can carry on, which is tiresome when the refresh was only meant to update that series' courses.

After a refresh, the series that was open should open again with freshly loaded courses, even if its row has moved or an earlier refresh failed. A series the user closed stays closed, and one that is gone is forgotten. Courses that arrive after the list has changed must never appear under a different series.

The card rebuilds `parents` with collapsed entries on every load, as its header comment says, and `selectedIndex` goes back to -1 because old indices no longer match. That reset is right for an index, but the index and the expand flags in the old `parents` entries are the only record of which series was open. Once the reload lands, nothing remains that could say what the user was looking at, so every refresh ends with a fully closed list.

What survives a reload is the series id. `loadCourses` already takes a `courseSeriesId` next to the position, so an id is the natural thing to remember. I keep it in a new field, `expandedSeriesId`, which is set at the point where `onCoursesLoaded` records `selectedIndex = position`, and cleared in the tap handler where an open series is toggled shut. `selectedIndex` keeps its present role of naming a row in the current list.

I considered reading the open series out of `parents` just before the list is rebuilt, which would need no field. That works for one good refresh, but not for a failed one: a failed load leaves the list empty, so the next successful refresh would find nothing open to read. The same happens if a second refresh lands while the courses for the reopened series are still on their way. A remembered id covers both cases without extra bookkeeping.

Reopening goes through `loadCourses` instead of carrying the old course objects over. The user asked for fresh data, and old courses under a refreshed series would defeat that. It also means expanding, redrawing and updating `selectedIndex` stay in the one callback that does them today. The cost is one more request after a refresh, and only when a series was open. On the first load the field is null, so `reopenExpandedSeries` returns at once and no extra request goes out.

The order at the end of `onSeriesLoaded` matters. `finishRefresh(true)` and `hideLoadingView()` run first, and only then does `reopenExpandedSeries` call `loadCourses`, which shows the loading view again for its own request. Reopening before the hide would let the series callback take down the loading view while the courses are still being fetched. With this order each show still has its own hide, at the price of a possible brief flicker between the two requests.

The course callback needs attention too, because it is handed only a position. A response that was requested before a rebuild is applied to whatever row now sits there. Automatic requests right after a refresh make that overlap easier to reach, for instance by pulling again straight away. So the lambda in `loadCourses` now passes the id along, and `onCoursesLoaded` goes on only if `isSeriesAt` confirms that the row still holds that series. The error handler is evaluated first in that condition, so a failed request still gets its prompt whether or not the row has moved.

Take ids "a", "b", "c" with "b" open at row 1. Today a refresh leaves all three closed and `selectedIndex` at -1. With the new lines, if the list comes back as "x", "a", "b", "c", the search matches at index 2 and calls `loadCourses("b", 2)`, after which "b" is open with new courses. Now take a request for "b" at position 1 that is still pending when the list is rebuilt as "a", "c". Today the callback knows only position 1, so the courses of "b" are headed for the row of "c". With the new lines `isSeriesAt(1, "b")` is false and they are ignored.

Some smaller cases follow from the field. If the list is not empty and the id is not in it, the id is dropped, so a series that vanishes does not spring open when it returns much later. If the list is empty I keep the id, because a failed load looks the same at that point, and that lets the next good refresh restore the series. If the courses cannot be fetched, the series stays closed and the next refresh tries again, which seems reasonable. I compare ids with `Objects.equals`, so a series without an id is still handled as it is now when tapped, instead of failing in the comparison.

For callers nothing changes in shape. `CourseLectureTabsDialog` creates this card as one of its tabs and keeps it in a field, and the constructor is untouched. `loadCourses` is public, so I leave its signature alone. It does become stricter in one respect: the id and the position must name the same series for the courses to be displayed, which is what its two parameters already imply.

A test with a stubbed service should pin down that a refresh with "b" open issues a course request for "b" at its new row, and that none is issued on first load or after "b" was closed by a tap. It should also check that a failed refresh followed by a good one still reopens "b", that a list without "b" makes the card forget it, and that a late course response for a row now held by another series leaves that row alone while the loading view is still hidden.

@@ -1,7 +1,8 @@
 /*
  * A right-side fragment that lists course series as an expandable list in a pull-to-refresh
  * RecyclerView. It loads every series on start and on refresh, rebuilding `parents` with collapsed
- * entries. Tapping a collapsed series fetches its courses and expands it, and selectedIndex lets
+ * entries; the series that was expanded before is then loaded and expanded again. Tapping a
+ * collapsed series fetches its courses and expands it, and selectedIndex lets
  * expanding one series collapse the last one. Course rows lead to a scheduling menu or screen, the
  * course outline, or the charge-mode editor, and a confirmed edit reloads that series' courses.
  * Each request shows the loading view, and its callback hides it.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.lecture2.ActiveCodeHelper;
 import app.ui.fragment.RightBaseFragment2;
@@ -63,6 +65,11 @@
      * every series reload, because old indices no longer match.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the series the user has open, or null for none. Unlike selectedIndex it survives a
+     * series reload, so the same series can be expanded again wherever its row ends up.
+     */
+    private String expandedSeriesId;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
      * replaced.
@@ -133,6 +140,8 @@
                     parentAdapter.notifyItemRangeChanged(selectedIndex, 1);
                 }
                 selectedIndex = pos;
+                // Closed by the user, so a refresh must not open it again.
+                expandedSeriesId = null;
             }
         }
     };
@@ -254,10 +263,41 @@
         // This runs on the first load as well as on pull-to-refresh.
         refreshLayout.finishRefresh(true);
         hideLoadingView();
-    }
-
-    private void onCoursesLoaded(int position, CourseResponse cr, Exception e) {
-        if (ErrorHandler.handleErrorWithPromptE(getContext2(), cr, e)) {
+
+        // This comes after hideLoadingView, because it may start a request with its own loading view.
+        reopenExpandedSeries();
+    }
+
+    private void reopenExpandedSeries() {
+        if (expandedSeriesId == null) {
+            return;
+        }
+
+        for (int i = 0; i < parents.size(); i++) {
+            if (isSeriesAt(i, expandedSeriesId)) {
+                loadCourses(expandedSeriesId, i);
+                return;
+            }
+        }
+
+        // The series is gone, so it is forgotten. An empty list may only mean a failed load, and
+        // then the id is kept for the next refresh.
+        if (!parents.isEmpty()) {
+            expandedSeriesId = null;
+        }
+    }
+
+    private boolean isSeriesAt(int position, String courseSeriesId) {
+        return position < parents.size()
+                && parents.get(position).getSeries() != null
+                && Objects.equals(parents.get(position).getSeries().getSeriesId(), courseSeriesId);
+    }
+
+    private void onCoursesLoaded(String courseSeriesId, int position, CourseResponse cr, Exception e) {
+        // A refresh can rebuild parents while the request is running. Courses whose series is no
+        // longer at the position are ignored.
+        if (ErrorHandler.handleErrorWithPromptE(getContext2(), cr, e)
+                && isSeriesAt(position, courseSeriesId)) {
             if (cr.getCourseList() != null) {
                 List<SCourseArgu> children = new ArrayList<>();
                 for (int i = 0; i < cr.getCourseList().size(); i++) {
@@ -283,6 +323,7 @@
                         parentAdapter.notifyItemRangeChanged(selectedIndex, 1);
                     }
                     selectedIndex = position;
+                    expandedSeriesId = courseSeriesId;
                 }
             }
         }
@@ -295,7 +336,7 @@
     public void loadCourses(String courseSeriesId, int position) {
         showLoadingView();
         ServiceRegistry.ticketService.listCourseWithLock(courseSeriesId, 0, 0, "", true,
-                (cr, e) -> onCoursesLoaded(position, cr, e));
+                (cr, e) -> onCoursesLoaded(courseSeriesId, position, cr, e));
     }
 
     private void onOutlineBooksLoaded(SCourseArgu course, CourseBookListResponse cblr, Exception e) {
